When an Inventory's original Owner is unknown, reading its tracking Owner only fails, and this code offers no public way to supply the answer. Let a caller state the Owner, or that there is none, without overriding an identity that is already known.

Today trackingOwner fails with "This Inventory's original Owner identity is unavailable." whenever the identity it reads is not known. That is right for reading, because null already means a known identity with no Owner. It is also a dead end: a person who knows the answer has no public function here to record it, so each later read fails in the same way unless something else stores a record.

I add identifyTrackingOwner, which takes a nullable ownerId and saves it as a known identity through rememberTrackingOwner. Making trackingOwner return null for the unknown case would be simpler, but it would merge "no Owner" with "we do not know". The new function must also respect the catalog rule documented on trackingOwnerIdentity, because a stored Owner outside the catalog would make later reads throw. It therefore checks the catalog before it writes. Both functions need the checkpoint's basis, so I move that lookup into a private helper that keeps the same message.

Take an Inventory with an unknown identity whose catalog holds A and B. At present trackingOwner throws and nothing here lets the caller move on. With the new function, passing B stores B and trackingOwner then returns "B", while passing null stores a known identity without an Owner and trackingOwner returns null. Passing C throws IllegalArgumentException and writes nothing. If the identity is already known as A, passing B or null fails with IllegalStateException, and passing A again is accepted.

The read, the checks and the write run inside one synchronized block on the Store, as the read in trackingOwner does. The record is keyed by Inventory alone, so if two people hold replicas with different catalogs, an Owner valid for one could be rejected when the other reads it; whether that can happen still has to be checked. Tests should pin down the B, null and C cases, the refusal to replace a known identity, and that a refused call leaves the stored record as it was.

@@ -20,7 +20,7 @@
  * Owner with known=false, and its Owner must be in the catalog.
  */
 internal fun Store.trackingOwnerIdentity(person: String, inv: String): TrackingOwnerIdentity {
-    val basis = requireNotNull(replicaCheckpoint(person, inv).basis) { "Stored checkpoint has no Inventory basis" }
+    val basis = trackingOwnerBasis(person, inv)
     val owners = requireNotNull(basis.ownerIds) { "Inventory basis has no Owner catalog" }
     val factual = metadata(trackingOwnerKey(inv))?.let(TrackingOwnerCodec::decode)
     factual?.let { identity ->
@@ -61,6 +61,26 @@
     return known.singleOrNull() ?: TrackingOwnerIdentity(null, false)
 }
 
+private fun Store.trackingOwnerBasis(person: String, inv: String) =
+    requireNotNull(replicaCheckpoint(person, inv).basis) { "Stored checkpoint has no Inventory basis" }
+
+/**
+ * Records the original Owner of an Inventory whose identity is unavailable. A null [ownerId] records
+ * that it has no Owner. Throws if a different identity is already known, or if the Owner is not in
+ * the catalog.
+ */
+fun Store.identifyTrackingOwner(person: String, inv: String, ownerId: String?) {
+    synchronized(this) {
+        val current = trackingOwnerIdentity(person, inv)
+        check(!current.known || current.ownerId == ownerId) { "This Inventory's original Owner is already identified." }
+        ownerId?.let {
+            val owners = requireNotNull(trackingOwnerBasis(person, inv).ownerIds) { "Inventory basis has no Owner catalog" }
+            require(ReplicaOwnerId(it) in owners) { "The Owner is not in this Inventory's catalog." }
+        }
+        rememberTrackingOwner(inv, TrackingOwnerIdentity(ownerId))
+    }
+}
+
 fun Store.trackingOwner(person: String, inv: String): String? =
     synchronized(this) {
         val identity = trackingOwnerIdentity(person, inv)
